The test for in-app video detection offers all of the page's resources in one go and looks only at the final state. It therefore cannot tell whether the video's request is what starts playback. If WebView loading were flagged to stop from the moment the page opens, or as soon as the stylesheet is requested, the test would still pass, although a real page could then be cut off before its video is found. We want coverage showing that the page's other resources start no player and stop nothing, and that the video's request then does. The existing checks must stay.

The present test opens WebViewActivity, fetches the page's HTML, collects every double-quoted href and src value, and passes all of them to shouldInterceptRequest in a single thread. Only after join() does it wait for an AdaptiveWatermarkPlayer among the children of the root. Everything it concludes about the activity's reaction is read after the video has already been offered.

That leaves a gap around shouldStopWebViewLoading. The header comment says the test expects loading to be flagged to stop, but nothing checks that the flag was ever clear. If the flag defaulted to true, or if any sub-resource set it, the final state would look exactly the same. The same holds for the player: one that appeared too early but with the right URL would go unnoticed.

Take a page whose resources are a stylesheet with the path /site.css and a video with the path /clip.m3u8. Under the present lines both are offered together, and the HEAD assertion at the end expects a single entry, HEAD /clip.m3u8. Suppose the activity sets shouldStopWebViewLoading when it sees /site.css. The player for /clip.m3u8 can still arrive, the flag is true when it is read, and the mistake passes. In the new test /site.css is offered alone first, and assertFalse on the flag fails at that point.

So the new test has two phases. It partitions the page's resources by the .m3u8 suffix, offers the others, and expects no player and a clear flag. It then offers the video to the same activity and expects one player with the video's URL, the flag set, and one HEAD request. Keeping both phases in one test matters, because a negative check alone would also pass if detection were completely broken. The second phase proves that this very activity was able to detect the video.

I could instead put the extra assertions into the existing test by splitting its offer in two. I prefer to leave that test offering everything in document order, since that is closer to what a page does, and mixed requests are a case of their own. Both tests then need the same opening, fetching and offering steps, so I move these into openPage, pageResources and offer. The regex and the intent extras stay as they are, and the calls still run on a worker thread that is joined before offer returns.

The page address needs some care once it is shared. As a plain property it would be computed when the test class is constructed, before the StandInServer rule has run. ServerSetting.url probably depends on what that rule sets up, so I make the property lazy. Its first use is then inside openPage, within the test body, which is the moment at which the address is mapped today.

A negative check is only worth something if the activity has had its chance to react. join() guarantees that the intercept calls have returned, but they may have posted work to the main thread, and adding a view has to happen there. I therefore idle the main looper through Robolectric's shadowOf before looking for a player. This does not cover work that is still running on some other thread. For that reason I compare the HEAD requests only at the end, once the video's player has arrived: a HEAD for the stylesheet that went out late has had more time to show up, and it would make the list differ from the single expected entry.

Two edge cases concern the page itself. If it had no resource other than the video, the first phase would offer nothing and pass without testing anything, so the test first asserts that others is not empty. If it had several .m3u8 resources, videos.single() would fail, which fits the assumption of exactly one video that the existing test relies on too. One limitation remains as it is today: an exception thrown inside the worker thread does not reach the test thread by itself.

The assertion I am least sure of is that shouldStopWebViewLoading is false after the first phase, because that rests on the activity's initial value. It is probably false, since a browser that starts out stopped makes little sense, but it should be confirmed by running the test. The header comment speaks of a single test, so I adjust it to describe both. No production code has to change for this.

@@ -2,14 +2,17 @@
  * Opens WebViewActivity on the video site page (mapped through ServerSetting.url) and checks that
  * the page URL was loaded. The page's HTML is fetched with OkHttp, and every href and src value is
  * fed to the activity's WebViewClient.shouldInterceptRequest on a worker thread, the way a WebView
- * would call it. The test then expects one AdaptiveWatermarkPlayer added to the layout root,
+ * would call it. The first test then expects one AdaptiveWatermarkPlayer added to the layout root,
  * playing the .m3u8 resource with the page as Referer. It also expects WebView loading to be
  * flagged to stop, and a HEAD request sent only for the video.
+ * The second test offers the other resources first, expects neither a player nor the stop flag,
+ * and then offers the video.
  */
 package com.example.awyy1.ui.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.webkit.WebResourceRequest
 import androidx.core.view.children
 import com.example.awyy1.StandInServer
@@ -21,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,27 +38,19 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
     @get:Rule val server = StandInServer()
+    // lazy, so that the address is mapped inside the test, after the server rule has run
+    private val page by lazy { ServerSetting.url("https://video-site.example/") }
 
     @Test
     fun theVideoThePageRequestsIsDetectedAndPlayed() {
-        val page = ServerSetting.url("https://video-site.example/")
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
-            .putExtra("extra_url", page).putExtra("extra_title", "我的视频站")
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val activity = openPage()
         // binding is read directly from the activity, so the test depends on it being visible
         // outside the class.
         val webView = activity.binding.webview
         assertEquals(page, shadowOf(webView).lastLoadedUrl)
 
-        // the page's sub-resources, requested as the WebView would (on its own thread)
-        val html = OkHttpClient().newCall(Request.Builder().url(page).build()).execute().use { it.body!!.string() }
-        // Pulls each double-quoted href or src value out of the HTML in document order; values in
-        // single quotes or without quotes are not matched.
-        val resources = Regex("(?:href|src)=\"([^\"]+)\"").findAll(html).map { it.groupValues[1] }.toList()
-        val client = shadowOf(webView).webViewClient
-        // join() blocks until every intercept call returns, so the player check below begins only
-        // after all resources were offered.
-        thread { resources.forEach { client.shouldInterceptRequest(webView, request(it)) } }.join()
+        val resources = pageResources()
+        offer(activity, resources)
 
         waitUntil { activity.binding.root.children.any { it is AdaptiveWatermarkPlayer } }
         // single() fails if a second player was added, for example if both candidates had been
@@ -67,6 +63,46 @@
         assertTrue(activity.shouldStopWebViewLoading)
         // only the video candidate was checked, the stylesheet was not
         assertEquals(listOf("HEAD ${URL(video).path}"), server.it.requests.filter { it.startsWith("HEAD") })
+    }
+
+    @Test
+    fun nothingIsPlayedUntilThePageRequestsTheVideo() {
+        val activity = openPage()
+        val (videos, others) = pageResources().partition { it.endsWith(".m3u8") }
+        assertTrue("the page has no resource besides the video", others.isNotEmpty())
+
+        offer(activity, others)
+        // runs whatever the intercept calls posted to the main thread
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.binding.root.children.none { it is AdaptiveWatermarkPlayer })
+        assertFalse(activity.shouldStopWebViewLoading)
+
+        offer(activity, videos)
+        waitUntil { activity.binding.root.children.any { it is AdaptiveWatermarkPlayer } }
+        val player = activity.binding.root.children.filterIsInstance<AdaptiveWatermarkPlayer>().single()
+        assertEquals(videos.single(), player.url)
+        assertTrue(activity.shouldStopWebViewLoading)
+        // compared last, so that a late HEAD for one of the other resources is noticed too
+        assertEquals(listOf("HEAD ${URL(videos.single()).path}"), server.it.requests.filter { it.startsWith("HEAD") })
+    }
+
+    private fun openPage(): WebViewActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
+            .putExtra("extra_url", page).putExtra("extra_title", "我的视频站")
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
+    /** Each double-quoted href or src value of the page in document order; other quoting is not matched. */
+    private fun pageResources(): List<String> {
+        val html = OkHttpClient().newCall(Request.Builder().url(page).build()).execute().use { it.body!!.string() }
+        return Regex("(?:href|src)=\"([^\"]+)\"").findAll(html).map { it.groupValues[1] }.toList()
+    }
+
+    /** Requests [urls] as the WebView would, on its own thread; returns once every intercept call has. */
+    private fun offer(activity: WebViewActivity, urls: List<String>) {
+        val webView = activity.binding.webview
+        val client = shadowOf(webView).webViewClient
+        thread { urls.forEach { client.shouldInterceptRequest(webView, request(it)) } }.join()
     }
 
     /**
